The text screen tests leave two paths open. The Help command is only ever checked with a single-line text: nobody steps through it with keys 8 and 2, or pauses and resumes it, the way the menu-mode About text is checked. The resizable-device check also covers only landscape. Nothing pins down that a portrait screen is not wide, that its lines fill its width, or that stepping past the last line leaves for play. Cover both, so the Help screen and the portrait layout keep behaving like the menu-mode screen. Make the repeated reading of a screen's lines less noisy.

The tests read a text screen's lines the same way in three places: each casts Emulator.get(text, "lines") to String[]. In the commands test the cast is wrapped in another set of brackets so it can be indexed with [0]. Every new case will need the same read, so I want a small private static helper next to line(). It should take the screen object and return its lines. That keeps the new cases readable, and the three existing reads can use it without changing what they check. The helper calls only Emulator.get(Object, String), which the file already uses in exactly that form.

Stepping through a text is checked only in menu mode today. The commands test opens About and Help, but both texts are one word long. It presses key 5 once to leave and a second time to answer waitForKey. So when the screen is opened from a command, nothing covers key 8, key 2 or a pause in the middle of the text. That is a real gap. Menu mode and the commands reach the screen from different places, and a regression could easily hit one path and not the other.

The first new case starts with Glu-Game-Type 0, as the commands test does, so the game screen comes up first. The About value is a single 甲. The instructions are the three-line value 一\n二\n三, using the same escaped backslash-n the menu-mode tests use to split a value into lines. The test takes the game screen's commands with getCommands. It sends the second one, which the commands test already identifies as Help (帮助), through getDisplayAccess().commandAction, and expects a TextScreen whose lines are exactly 一, 二 and 三. Two presses of key 8 should reach index 2, and key 2 should bring it back to 1. This is the same stepping the menu-mode test shows, now pinned on the Help path.

In the middle of that text the test pauses. As in menuModeResumesWhereItStood, pendingReset must be true after pauseApp(). After startApp() and settle(), the current displayable must be the very same screen object, still at line 1. I am assuming here that pausing works the same way whoever opened the screen. The menu-mode test shows the screen object itself keeps the flag and the index, so that is probably the case. If it turns out not to be, this test is exactly where the difference should surface.

Leaving comes last. From line 1, key 5 moves to line 2, and a second key 5 on the last line leaves. The commands test shows that leaving the About or Help screen returns to the game screen with waitForKey set, so the new case checks that too. It also asserts that AppBootstrap's menuMode is false, so a Help screen opened during play never drops the game into the menu-mode flow. With a type of 0 there is no menu-mode start. In menuModeStepsThroughTheTextThenPlays, menuMode ends false once play begins, so false is the value the flag should hold here.

The second gap is orientation. landscapeShowsTheWideLines runs a 320 by 240 resizable device with a hundred 一 characters as About. It checks that wide is true, that lines[0] is as full as 320 pixels allow, and that wideLines[0] is as full as 240 pixels allow. Its last comment says that while wide, stepping past the end of lines keeps the screen shown: after lineIndex is set to lines.length - 1 and key 5 is pressed, line() is lines.length and the current displayable is still the text.

That comment only makes sense if the non-wide screen does something else at the same point. No test checks that. The new portrait case uses the same hundred-character line on a 240 by 320 device, passed as "--resizableDevice", "240", "320" in the same argument form. It asserts that wide is false.

For the width I follow what the landscape case shows: there, lines are measured against the device width of 320. In portrait the device is 240 wide, so lines[0] must fit in 240 pixels, and adding one more 一 must take it over 240. The test measures with the screen's own font, read from the font field as the landscape case does. That avoids assuming any particular glyph width.

Then the test moves to the last line with Emulator.set("TextScreen", "lineIndex", lines.length - 1) and presses key 5. In landscape that leaves the screen shown with line() at lines.length. In portrait it should behave like the menu-mode test: the text is left, the game screen is shown, and menuMode is false. So the same input gives different results under the two orientations, and both are now checked.

As a concrete example, take the hundred-一 About text. On the 320 by 240 device the landscape test expects wide true, lines[0] as full as 320 pixels allow and wideLines[0] as full as 240 pixels allow. Key 5 from lines.length - 1 leaves the index at lines.length on the same screen. On the 240 by 320 device the new test expects wide false and lines[0] as full as 240 pixels allow. Key 5 from lines.length - 1 ends on GameScreen with menuMode false.

For the three-line Help text, the index goes 0, 1, 2 under key 8, key 8, then back to 1 under key 2. After a pause and resume it is still 1. Key 5 twice then returns to the game screen with waitForKey true.

I considered turning the commands test's loop into a multi-line check. That would weaken what it checks now: the labels, the first line of each text, and the Exit behaviour at the end. A separate case leaves those checks intact. None of the existing assertions are loosened. The three reads that switch to the helper assert exactly the same values.

The landscape case keeps its local variable called lines. Java keeps local variable names apart from method names, so String[] lines = lines(text) compiles and reads naturally. No new imports are needed: Vector, Command, Canvas and Font are already imported, and every Emulator call in the new cases is one the file already makes with the same argument shapes.

@@ -27,13 +27,21 @@
         return ((Integer) Emulator.get("TextScreen", "lineIndex")).intValue();
     }
 
+    /**
+     * Lines of the given text screen, read from its lines field.
+     */
+    private static String[] lines(Object text) throws Exception
+    {
+        return (String[]) Emulator.get(text, "lines");
+    }
+
     @Test
     public void menuModeStepsThroughTheTextThenPlays() throws Exception
     {
         // The escaped \n splits the About value into three lines.
         Emulator.start("Glu-Game-Type: 2\n", "ABOUT_TXT=一\\n二\\n三\n");
         Object text = Emulator.shown("TextScreen");
-        assertArrayEquals(new String[] {"一", "二", "三"}, (String[]) Emulator.get(text, "lines"));
+        assertArrayEquals(new String[] {"一", "二", "三"}, lines(text));
         // Key 8 steps forward and key 2 steps back; key 5 also steps forward.
         Emulator.key(Canvas.KEY_NUM8);
         assertEquals(1, line());
@@ -90,7 +98,7 @@
             assertEquals(labels[i], command.getLabel());
             Emulator.access().getDisplayAccess().commandAction(command, (Canvas) canvas);
             Object text = Emulator.shown("TextScreen");
-            assertEquals(texts[i], ((String[]) Emulator.get(text, "lines"))[0]);
+            assertEquals(texts[i], lines(text)[0]);
             // Leaving the text returns to the game screen with waitForKey set; the second key 5
             // answers that wait before the next command.
             Emulator.key(Canvas.KEY_NUM5);
@@ -107,13 +115,43 @@
     }
 
     @Test
+    public void helpCommandStepsAndResumesWhereItStood() throws Exception
+    {
+        Emulator.start("Glu-Game-Type: 0\n", "ABOUT_TXT=甲\nINSTRUCTIONS_TXT=一\\n二\\n三\n");
+        Object canvas = Emulator.shown("GameScreen");
+        Vector commands = (Vector) Emulator.call(canvas, "getCommands");
+        Emulator.access().getDisplayAccess().commandAction((Command) commands.elementAt(1), (Canvas) canvas);
+        Object text = Emulator.shown("TextScreen");
+        assertArrayEquals(new String[] {"一", "二", "三"}, lines(text));
+        // Keys step the Help text as they step the menu-mode text.
+        Emulator.key(Canvas.KEY_NUM8);
+        Emulator.key(Canvas.KEY_NUM8);
+        assertEquals(2, line());
+        Emulator.key(Canvas.KEY_NUM2);
+        assertEquals(1, line());
+        // A pause and resume shows the same Help screen at the same line.
+        Emulator.access().pauseApp();
+        assertTrue((Boolean) Emulator.get("TextScreen", "pendingReset"));
+        Emulator.access().startApp();
+        Emulator.settle();
+        assertSame(text, Emulator.current());
+        assertEquals(1, line());
+        // Key 5 on the last line returns to the game screen waiting for a key, not to menu mode.
+        Emulator.key(Canvas.KEY_NUM5);
+        Emulator.key(Canvas.KEY_NUM5);
+        Emulator.shown("GameScreen");
+        assertTrue((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "menuMode"));
+    }
+
+    @Test
     public void landscapeShowsTheWideLines() throws Exception
     {
         String line = new String(new char[100]).replace('\0', '一');
         Emulator.start("Glu-Game-Type: 2\n", "ABOUT_TXT=" + line + "\n", "--resizableDevice", "320", "240");
         Object text = Emulator.shown("TextScreen");
         assertTrue((Boolean) Emulator.get(text, "wide"));
-        String[] lines = (String[]) Emulator.get(text, "lines");
+        String[] lines = lines(text);
         String[] wideLines = (String[]) Emulator.get(text, "wideLines");
         Font font = (Font) Emulator.get(text, "font");
         // On a 320 by 240 device each first line is as full as its width allows: lines for 320
@@ -126,4 +164,22 @@
         assertEquals(lines.length, line());
         assertSame(text, Emulator.current());
     }
+
+    @Test
+    public void portraitLeavesAtTheEndOfTheLines() throws Exception
+    {
+        String line = new String(new char[100]).replace('\0', '一');
+        Emulator.start("Glu-Game-Type: 2\n", "ABOUT_TXT=" + line + "\n", "--resizableDevice", "240", "320");
+        Object text = Emulator.shown("TextScreen");
+        assertFalse((Boolean) Emulator.get(text, "wide"));
+        String[] lines = lines(text);
+        Font font = (Font) Emulator.get(text, "font");
+        // On a 240 by 320 device the first line is as full as 240 pixels allow.
+        assertTrue(font.stringWidth(lines[0]) <= 240 && font.stringWidth(lines[0] + "一") > 240);
+        // While not wide, key 5 on the last line leaves the text and play starts.
+        Emulator.set("TextScreen", "lineIndex", lines.length - 1);
+        Emulator.key(Canvas.KEY_NUM5);
+        Emulator.shown("GameScreen");
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "menuMode"));
+    }
 }
